The debug line printed for the self player's way to the predicted ball gives a length under the label "Direction", so anyone comparing it with the body direction beside it is misled. Every printed number should match its label, and the real direction should be readable too.

When a self player exists, the code builds the vector from self to the predicted ball position and prints three numbers. The first stands under "Direction" but comes from position_to_point.getDistance(), so it is a length. The comment above the print even admits the mismatch. The line ends with "Body Direction", which invites the reader to compare two numbers that are not the same kind of quantity. The actual direction of the vector is computed, but only as the argument to getRelativeAngleToHead, so it never reaches the output.

Take self at (0, 0) and a predicted ball at (10, 0). The present line starts with "PointTo: Direction 10.00". With the ball at (-10, 0) it starts with exactly the same text, although the ball lies the opposite way. With the corrected line both cases start with "PointTo: Distance 10.00", followed by a Direction that is probably 0.00 in the first case and half a turn away in the second, depending on the convention of getAngle().

Renaming the label to "Distance" alone would make the line truthful, but it would still lack the value the label promises, and that is the one worth holding against the body direction. Swapping the length for the angle would lose a useful number. So I print both, each under its own name. With two angles of the target in one line, a bare "Angle" becomes ambiguous, so I call the relative one "Angle to Head". Its value is computed as before, and so is the body direction.

The wording of the line changes, which matters only to someone filtering the output by the old text; the "PointTo:" prefix stays. If self stands exactly on the predicted position, the distance is 0.00 and the direction carries no meaning, but getAngle() is already called on that vector today. The comments describing the output have to follow. A test should capture standard output for two balls at equal distance on opposite sides and check that Distance agrees while Direction differs.

@@ -3,8 +3,9 @@
  * predicted world state over the field, mainly for debugging. Each call to draw fills a new
  * WorldState through the position calculation, starting from the current world state. It then
  * paints enemies in cyan, own players in orange and the ball in green, labelled with how many
- * cycles away the intercept is. When a self player exists, it also prints that player's offset to
- * the predicted ball position to standard output.
+ * cycles away the intercept is. When a self player exists, it also prints the distance and the
+ * direction from that player to the predicted ball position to standard output, together with the
+ * angle relative to the player's head and the player's body direction.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -94,11 +95,12 @@
 				Vector2D position_to_point = new Vector2D();
 				predicted_world_state.getBall().getPosition().writeInto(position_to_point);
 				position_to_point.subtract(getSelf().getPosition());
-				// Despite the "Direction" label, the first printed value is the length of that
-				// vector. The second is its angle relative to self's head, and the third is self's
-				// body facing direction.
-				System.out.println(String.format("PointTo: Direction %.2f, Angle %.2f (Body Direction: %.2f)",
+				// The printed values are, in this order: the length of that vector, its own angle,
+				// its angle relative to self's head, and self's body facing direction. The second
+				// is the one to compare with the body direction.
+				System.out.println(String.format("PointTo: Distance %.2f, Direction %.2f, Angle to Head %.2f (Body Direction: %.2f)",
 						position_to_point.getDistance(),
+						position_to_point.getAngle(),
 						getSelf().getRelativeAngleToHead(position_to_point.getAngle()),
 						getSelf().getBodyFacingDirection()
 						));
